The help center can only show the questions of one category at a time. Users who do not know which category covers their problem have to open each one and read through it. The view model should support a keyword search over the questions and answers of all loaded categories, ignoring case, with the matches delivered through the existing `qaList`. Clearing the keyword should bring back the list of the category opened last, or an empty list if none was opened. Opening a category should end the search, and reloading the categories should refresh running results. Without a search, nothing changes.

Today `qaList` has one source. Each category carries an `ItemClickAction`, the action calls `setQaList`, and `setQaList` assigns the list it receives to `mutableQaList`. So the screen can only receive questions one category at a time, and the user has to guess the right category first. The data for something better is already here, because `mutableHelpCenterList` holds every category and each category carries its questions in `questionAndAnswer`.

I put the search in the view model and publish its result through `qaList`, rather than adding a third LiveData. A result is a `List<HelpCenterQABean>`, exactly what `qaList` already delivers, so whatever renders a category's questions can probably render matches as well. A separate stream would force the screen to decide which of two lists is current. `HelpCenterActivity` is built on this view model and still needs an input field that calls `searchQuestions`; that is separate work, and until it exists the screen behaves as before.

The other obvious option is to filter only the list currently shown. That is smaller, but it misses the actual need: a user who has opened the wrong category would get no matches and learn nothing. Searching `mutableHelpCenterList.value` covers all categories and needs no second copy of them. I match against both `question` and `answer`, since a user's word may well occur only in the explanation, and I ignore case for Latin terms such as "WiFi". Matches keep category order and then question order, with no ranking.

The part that needs care is moving between the two modes. Once a search overwrites `mutableQaList`, the category's list is gone from it, so `setQaList` has to remember that list in `chosenQaList`. The current keyword also has to be kept, because a blank keyword means different things depending on whether a search is running. If one is, the blank input restores `chosenQaList`; if none is, `searchQuestions` does nothing. This matters because a text field may report an empty string when it is first set up, and that must not push an empty list to the screen.

Take two categories as an example: "登录问题" with one question whose text contains "wifi", and a second category with two questions, one of which has "WiFi" in its answer only. Under the present lines, opening "登录问题" delivers its one question, and the second category's entry stays hidden until that category is opened too. Under the new lines, `searchQuestions(" WIFI ")` trims the keyword to "WIFI" and delivers both matching entries, the one from "登录问题" first. A following `searchQuestions("")` delivers the one-question list of "登录问题" again, provided that was the category opened last.

If no category has been opened, `chosenQaList` is still null when the search is cleared. I publish an empty list then, because leaving the old matches on screen under an empty keyword would be misleading. A keyword without any match also yields an empty list, and so does a search before any categories are loaded. The header says that an empty or missing config string publishes nothing, so `mutableHelpCenterList.value` can be null, and `orEmpty()` covers that. The same call guards `questionAndAnswer`, `question` and `answer`, because the parsed JSON may omit any of these fields.

Opening a category has to end the search, otherwise a later reload would replace the category the user just picked with old search results. `setQaList` therefore clears `searchKeyword` before it publishes. Both click actions already go through `setQaList`, the one for the built-in login category and the one for parsed categories, so neither needs different code. Only the comment on the login action needs to mention the additional effect. What `setQaList` delivers stays the list it is handed.

Reloading is the remaining case. Categories are published in two places, the parsed `formatData` and the built-in fallback, and either could replace the data under a running search. I route both through `setHelpCenterList`, which publishes the categories and then recomputes the matches if a keyword is still set. Checking the keyword after publishing is deliberate: if an observer reacts to the new categories by opening one, that choice has already ended the search and is not overwritten. With no search running, a reload leaves `qaList` alone, as the two direct assignments do now.

Tests should pin down the transitions more than the matching itself: a match in the answer only, a keyword differing in case, and matches from two categories in order. After that come clearing with and without an opened category, and a blank keyword with no search running, which must publish nothing. Two more cases complete the set: opening a category during a search and then reloading must keep that category's list, while reloading during a search must deliver matches from the new categories.

@@ -1,6 +1,7 @@
 /*
- * Supplies help center categories and the question and answer list of the chosen category through
- * two LiveData. loadHelpCenter parses a JSON string stored in the config preferences and gives
+ * Supplies help center categories and a question and answer list through two LiveData. The list
+ * belongs to the chosen category or holds the matches of a keyword search over all categories.
+ * loadHelpCenter parses a JSON string stored in the config preferences and gives
  * each category a click action that pushes a list into qaList. If that block throws,
  * loadDefaultHelp publishes one built-in login category instead; an empty or missing string
  * publishes nothing.
@@ -27,8 +28,53 @@
     private val mutableQaList = MutableLiveData<List<HelpCenterQABean>>()
     val qaList: LiveData<List<HelpCenterQABean>> = mutableQaList
 
+    // Questions of the category opened last, null until one is opened.
+    private var chosenQaList: List<HelpCenterQABean>? = null
+
+    // Trimmed keyword of the running search, empty while no search is running.
+    private var searchKeyword = ""
+
     private fun setQaList(qaList: List<HelpCenterQABean>) {
+        // Opening a category ends a running search.
+        searchKeyword = ""
+        chosenQaList = qaList
         mutableQaList.value = qaList
+    }
+
+    private fun setHelpCenterList(categories: List<HelpCenterBean>) {
+        mutableHelpCenterList.value = categories
+        // Checked after publishing, since an observer may have opened a category meanwhile.
+        if (searchKeyword.isNotEmpty()) {
+            publishMatches()
+        }
+    }
+
+    /**
+     * Pushes the questions of all categories whose question or answer contains the keyword into
+     * qaList. A blank keyword ends the search and brings back the category opened last.
+     */
+    fun searchQuestions(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isNotEmpty()) {
+            searchKeyword = trimmed
+            publishMatches()
+        } else if (searchKeyword.isNotEmpty()) {
+            searchKeyword = ""
+            mutableQaList.value = chosenQaList ?: emptyList()
+        }
+    }
+
+    private fun publishMatches() {
+        val matches: MutableList<HelpCenterQABean> = ArrayList()
+        for (category in mutableHelpCenterList.value.orEmpty()) {
+            for (qa in category.questionAndAnswer.orEmpty()) {
+                if (qa.question.orEmpty().contains(searchKeyword, ignoreCase = true)
+                    || qa.answer.orEmpty().contains(searchKeyword, ignoreCase = true)) {
+                    matches.add(qa)
+                }
+            }
+        }
+        mutableQaList.value = matches
     }
 
     /**
@@ -49,12 +95,12 @@
             val loginHelpCenterBean = HelpCenterBean()
             loginHelpCenterBean.leftName = "登录问题"
             loginHelpCenterBean.questionAndAnswer = questionAndAnswers
-            // The action forwards whatever list it is handed to qaList.
+            // The action forwards whatever list it is handed to qaList and ends a running search.
             loginHelpCenterBean.action = HelpCenterBean.ItemClickAction { list ->
                 setQaList(list)
             }
             helpCenterList.add(loginHelpCenterBean)
-            mutableHelpCenterList.value = helpCenterList
+            setHelpCenterList(helpCenterList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,7 +121,7 @@
                     setQaList(data)
                 }
             }
-            mutableHelpCenterList.value = rspHelpJson.formatData
+            setHelpCenterList(rspHelpJson.formatData)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception from parsing or the loop lands here, replacing the parsed data with
